A compound drawable whose width or height attribute is omitted is currently given a size of 0 in that direction, so it silently never shows. When a dimension is not given, the drawable should use its own natural size instead, so the size attributes become optional.

Today `applyAttributes` reads the width and height from the `button_drawable` styleable with `getDimensionPixelSize(1, 0)` and `getDimensionPixelSize(2, 0)`. It then calls `setBounds(0, 0, drawableWidth, drawableHeight)` on both the left and right drawable. The comment there already admits the catch: a missing attribute yields 0, and that drawable collapses to nothing. A layout that sets only `drawableLeft` and forgets the size gets no icon and no error. For plain icons the drawable's own intrinsic size is almost always the size wanted.

I want to keep one behaviour and add a fallback. When a dimension is given, it still applies to both drawables. When it is absent, each drawable uses its own intrinsic width or height. To tell "absent" apart from an explicit `0dp`, I pass -1 as the default to `getDimensionPixelSize`. A real dimension resolves to 0 or more, so anything negative means the attribute is missing. An explicit zero therefore still hides the drawable. A `hasValue` check would also work, but the sentinel keeps the two reads as they are. The fallback has to be per drawable, because the left and right images may have different intrinsic sizes. So I put the resolution in a small private static helper and call it once for each non-null drawable, rather than computing one shared fallback.

Edge case: `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as a plain color. I clamp with `Math.max(0, …)` so such a drawable keeps today's zero bounds instead of getting negative bounds. The `setCompoundDrawables` call and the clearing of top and bottom stay as they are. The comment about size needs to describe the fallback. A test should pin down three cases: a missing height uses the intrinsic height, an explicit 0 stays 0, and a color drawable ends with empty bounds.

Example: a layout with a 48 by 48 pixel bitmap as the left drawable sets a width attribute that resolves to 72 px and omits the height. Today the bounds are 0,0,72,0 and the icon is invisible. With the fallback they become 0,0,72,48. If both attributes are omitted, the bounds go from 0,0,0,0 to 0,0,48,48.

@@ -46,6 +46,14 @@
         applyAttributes(context, attrs);
     }
 
+    private static void setSizedBounds(Drawable drawable, int width, int height) {
+        // A negative size means the attribute was not given, so the drawable keeps its own size;
+        // drawables without an intrinsic size (-1) end up with empty bounds.
+        final int boundsWidth = width >= 0 ? width : Math.max(0, drawable.getIntrinsicWidth());
+        final int boundsHeight = height >= 0 ? height : Math.max(0, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.button_drawable);
 
@@ -57,16 +65,16 @@
         this.setLineSpacing(0, 1.2f);
 
         if (leftDrawable != null || rightDrawable != null) {
-            final int drawableWidth = styledAttributes.getDimensionPixelSize(1, 0);
-            // Both drawables take the same size; a missing attribute gives 0 and leaves that
-            // drawable invisible.
-            final int drawableHeight = styledAttributes.getDimensionPixelSize(2, 0);
+            final int drawableWidth = styledAttributes.getDimensionPixelSize(1, -1);
+            // Both drawables take the same size where it is given; a missing width or height
+            // falls back to each drawable's intrinsic size, while an explicit 0 still hides it.
+            final int drawableHeight = styledAttributes.getDimensionPixelSize(2, -1);
 
             if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                setSizedBounds(leftDrawable, drawableWidth, drawableHeight);
             }
             if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                setSizedBounds(rightDrawable, drawableWidth, drawableHeight);
             }
 
             // Top and bottom are passed as null, which clears any top or bottom compound drawable
